The session request flow in SessionRequestManager is hard to follow. The user-details callback now holds everything in one deeply nested block: the success check, the responsible-gaming requests, the session limit and expiry timers, and a second anonymous receiver for balances. The success test is also written twice, with opposite comparisons. I'd like each step of the flow to read as its own named step so that future changes to one step don't mean editing inside two levels of callbacks. Behaviour must stay exactly the same, including request order, failure handling and when the notifications-required error is reported.

Today `fetchUserData` does all of its work inside the `onReceiveResult` of an anonymous `BundleResultReceiver`. After the result-code check, the same method body picks which responsible-gaming details to request based on two feature flags. It then asks for the inactivity check session, reads `REMAINING_SESSION_TIME` and forwards it when present, starts the expiry timer if a manager exists, and finally opens a second anonymous `ResultReceiverWithSuccess` for balances. That inner receiver chooses between `completeWithOptionalError` and `sessionRequestDidFail`. The result is a method whose real logic sits three or four indentation levels deep, with two nested callbacks that both declare a `resultData` parameter.

That shadowing is why the code has to read `notificationsRequired` early and carry a comment explaining it. The comment is really a sign that the structure fights the reader. There is also a small duplication. The success test `ResultReceiverWithSuccess.SuccessResult.getByValue(resultCode)` compared against `SuccessResult.TRUE` appears twice. The outer copy uses `!=` and the inner one uses `==`. The two are logically consistent, but a reader has to check by eye that they agree, and any future change to what counts as success would have to be made in both places.

I want to split the flow into a few private steps that match what the class comment already describes. One step requests the responsible-gaming details, one updates the session timers from the user-details bundle, and one fetches balances and reports the outcome. A single static predicate will decide whether a result code is a success. The user-details callback then reduces to a guard, one flag computation and three calls, and the balances receiver lives in its own method where its `resultData` no longer shadows anything.

I considered a shared helper for the repeated `AppDep.getDep().getContentProvider()` chain. The refactor does not need it, though, and it would mean naming the content provider's type, which this class never spells out. So I leave those calls as they are.

For the success predicate I choose a deliberately specific name, `isSuccessfulResultCode`, instead of something short like `isSuccess`. It is called from inside anonymous subclasses of `BundleResultReceiver` and `ResultReceiverWithSuccess`. An unqualified call there resolves against the anonymous class's own members first, and a receiver type like that might well declare a method named `isSuccess`. The longer name avoids that trap. For the same reason the balances step is called `fetchBalances` and not `fetchUserBalances`, so it does not read like the content provider method it wraps. The predicate is `static` because it touches no instance state.

The semantics of the predicate must match both old checks exactly. The outer check fails when `getByValue(resultCode) != TRUE`, which includes an unknown code for which `getByValue` probably returns null. The new guard is the negation of `getByValue(resultCode) == TRUE`, which is the same boolean for every input, null included. The inner check was already `== TRUE`, so it maps directly onto the predicate.

The notifications flag needs care. The old code captured `notificationsRequired` from the user-details bundle and later, inside the balances callback, computed `notificationsRequired && handleNotifications` to decide between `AuthError2.notificationsRequired()` and null. I combine the two booleans right after the guard into `reportNotificationsRequired` and pass that single value to `fetchBalances`. The balances step then only needs one boolean and does not care where it came from. I keep the operand order, reading the bundle first and then `handleNotifications`. `getBoolean` has no side effects, so the order does not matter for behaviour. It simply mirrors the old expression.

I keep the flag read as the first thing after the guard, before the responsible-gaming requests. The old code did the same, and although I do not expect those requests to touch the bundle, keeping the read early costs nothing and removes any doubt. The old "read now because the inner balances receiver shadows resultData" comment becomes false, since nothing shadows it any more. I replace it with a short note on why the two flags are combined.

Order of side effects is the main thing this refactor must not change. It is fixed by the new call sequence in the user-details callback: `requestResponsibleGamingDetails()` first, then `updateSessionTimers(resultData)`, then `fetchBalances(...)`. Inside `requestResponsibleGamingDetails` the branching is moved verbatim. The wagering summary is requested when `WageringSummary` is on. Otherwise reality check details are requested, plus activity details when `ActivityReminders` is on. The inactivity check session is requested unconditionally at the end. Inside `updateSessionTimers` the remaining session time is read with the `INCORRECT_REMAINING_SESSION_TIME` default and forwarded only when it differs from that default, and `startTiming` runs only when `getSessionExpiryManager()` is non-null. These are the same conditions as before, in the same order.

Here is a worked example. Take a successful user-details reply whose bundle holds `NOTIFICATIONS_REQUIRED` true and no `REMAINING_SESSION_TIME`, with `handleNotifications` false, followed by a successful balances reply. Under the present lines, `remainingSessionTime` is -1001, so the session limit manager is untouched, and `true && false` is false, so the final error is null and `completeWithOptionalError(null, ...)` runs. Under the new lines, `reportNotificationsRequired` is `true && false`, which is false. `updateSessionTimers` reads -1001 and skips the update, and `fetchBalances` completes with a null error. The two versions give the same outcome.

A second example covers the UI path, which always passes `handleNotifications` true. With `NOTIFICATIONS_REQUIRED` true and `REMAINING_SESSION_TIME` 300, both versions forward 300 to `updateRemainingSessionTime` and complete with `AuthError2.notificationsRequired()`. If the balances reply is not TRUE, both versions call `sessionRequestDidFail(null, ...)`, which logs out as UNAUTHENTICATED before completing.

Nothing outside the private section changes. `executeSessionRequest`, `SessionCompletionCallback`, `TAG`, the constructor and the event handling keep their signatures. Several classes in the program implement `SessionCompletionCallback`, and `Authentication` constructs the manager with a facade, so keeping those exact is what matters. The comment in `sessionRequestDidFail` that both callers pass a null error stays true: the two callers are still the user-details guard and the balances failure branch, now in `fetchBalances`. The class header still describes the flow accurately.

A test for this refactor should pin down the observable sequence against a fake content provider. That means the feature-flag combinations for which detail requests are issued, and that `requestInactivityCheckSession` always follows them. It should check that `updateRemainingSessionTime` is called only when the key is present, that `startTiming` is skipped when the expiry manager is null, and that balances are fetched only after a TRUE user-details reply. It should also cover the four combinations of server flag and `handleNotifications` on a successful balances reply, expecting the notifications-required error only for true and true. Finally, it should feed an unknown result code to each receiver and confirm that both take the logout path.

@@ -55,6 +55,13 @@
         }
     }
 
+    /**
+     * Only TRUE counts as success; any other result code, including unknown codes, is a failure.
+     */
+    private static boolean isSuccessfulResultCode(int resultCode) {
+        return ResultReceiverWithSuccess.SuccessResult.getByValue(resultCode) == ResultReceiverWithSuccess.SuccessResult.TRUE;
+    }
+
     private void sessionRequestDidFail(AuthError2 error, SessionCompletionCallback sessionCompletion) {
         // Marks the logout as not user-initiated before logging out, so the logout that follows is
         // treated as a session failure; both callers in this class pass a null error.
@@ -87,61 +94,71 @@
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 // Any result code other than TRUE, including unknown codes, is treated as failure
                 // and triggers the logout path.
-                if (ResultReceiverWithSuccess.SuccessResult.getByValue(resultCode) != ResultReceiverWithSuccess.SuccessResult.TRUE) {
+                if (!isSuccessfulResultCode(resultCode)) {
                     sessionRequestDidFail(null, sessionCompletion);
                     return;
                 }
 
-                // Read now because the inner balances receiver shadows resultData; the captured
-                // flag decides the final error.
-                boolean notificationsRequired = resultData.getBoolean("NOTIFICATIONS_REQUIRED", false);
+                // The notifications-required error is reported only when the server asked for
+                // notifications and the caller opted in; for example, a server flag of true with
+                // handleNotifications false completes with a null error.
+                boolean reportNotificationsRequired = resultData.getBoolean("NOTIFICATIONS_REQUIRED", false) && handleNotifications;
 
-                // With WageringSummary enabled only the wagering summary is requested; otherwise
-                // reality check details are requested, plus activity details when
-                // ActivityReminders is also on.
-                if (AppDep.getDep().isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.WageringSummary)) {
-                    // request wagering summary details
-                    AppDep.getDep().getContentProvider().requestWageringSummaryDetails();
-                } else {
-                    // ensure reality check details are retrieved
-                    AppDep.getDep().getContentProvider().requestRealityCheckDetails();
-                    if(AppDep.getDep().isFeatureEnabled(HardcodedFeaturesProvider.InDevelopmentFeature.ActivityReminders)) {
-                        // ensure activity details are retrieved
-                        AppDep.getDep().getContentProvider().requestActivityDetails();
-                    }
-                }
-
-                // ensure inactivity details are retrieved
-                AppDep.getDep().getContentProvider().requestInactivityCheckSession();
-
-                // Only a value actually present in the bundle reaches the session limit manager.
-                int remainingSessionTime = resultData.getInt("REMAINING_SESSION_TIME", INCORRECT_REMAINING_SESSION_TIME);
-                if (remainingSessionTime != INCORRECT_REMAINING_SESSION_TIME) {
-                    getSessionLimitManager().updateRemainingSessionTime(remainingSessionTime);
-                }
-
-                // The expiry manager may be absent, so timing starts only when one exists.
-                if (getSessionExpiryManager() != null) {
-                    getSessionExpiryManager().startTiming();
-                }
+                requestResponsibleGamingDetails();
+                updateSessionTimers(resultData);
 
                 // Balances are fetched only after user details succeed, and their result alone
                 // decides between completion and the failure path.
-                AppDep.getDep().getContentProvider().fetchUserBalances(new ResultReceiverWithSuccess() {
-                    @Override
-                    public void onReceiveResult(int resultCode, Bundle resultData) {
-                        if (ResultReceiverWithSuccess.SuccessResult.getByValue(resultCode) == ResultReceiverWithSuccess.SuccessResult.TRUE) {
-                            // The notifications-required error is reported only when the server
-                            // asked for notifications and the caller opted in; for example, a
-                            // server flag of true with handleNotifications false completes with a
-                            // null error.
-                            AuthError2 error = notificationsRequired && handleNotifications ? AuthError2.notificationsRequired() : null;
-                            completeWithOptionalError(error, sessionCompletion);
-                        } else {
-                            sessionRequestDidFail(null, sessionCompletion);
-                        }
-                    }
-                });
+                fetchBalances(reportNotificationsRequired, sessionCompletion);
+            }
+        });
+    }
+
+    /**
+     * With WageringSummary enabled only the wagering summary is requested; otherwise reality check
+     * details are requested, plus activity details when ActivityReminders is also on. Inactivity
+     * details are always requested last.
+     */
+    private void requestResponsibleGamingDetails() {
+        if (AppDep.getDep().isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.WageringSummary)) {
+            // request wagering summary details
+            AppDep.getDep().getContentProvider().requestWageringSummaryDetails();
+        } else {
+            // ensure reality check details are retrieved
+            AppDep.getDep().getContentProvider().requestRealityCheckDetails();
+            if(AppDep.getDep().isFeatureEnabled(HardcodedFeaturesProvider.InDevelopmentFeature.ActivityReminders)) {
+                // ensure activity details are retrieved
+                AppDep.getDep().getContentProvider().requestActivityDetails();
+            }
+        }
+
+        // ensure inactivity details are retrieved
+        AppDep.getDep().getContentProvider().requestInactivityCheckSession();
+    }
+
+    private void updateSessionTimers(Bundle userDetails) {
+        // Only a value actually present in the bundle reaches the session limit manager.
+        int remainingSessionTime = userDetails.getInt("REMAINING_SESSION_TIME", INCORRECT_REMAINING_SESSION_TIME);
+        if (remainingSessionTime != INCORRECT_REMAINING_SESSION_TIME) {
+            getSessionLimitManager().updateRemainingSessionTime(remainingSessionTime);
+        }
+
+        // The expiry manager may be absent, so timing starts only when one exists.
+        if (getSessionExpiryManager() != null) {
+            getSessionExpiryManager().startTiming();
+        }
+    }
+
+    private void fetchBalances(boolean reportNotificationsRequired, SessionCompletionCallback sessionCompletion) {
+        AppDep.getDep().getContentProvider().fetchUserBalances(new ResultReceiverWithSuccess() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                if (isSuccessfulResultCode(resultCode)) {
+                    AuthError2 error = reportNotificationsRequired ? AuthError2.notificationsRequired() : null;
+                    completeWithOptionalError(error, sessionCompletion);
+                } else {
+                    sessionRequestDidFail(null, sessionCompletion);
+                }
             }
         });
     }
